On the contact details step, stray whitespace typed or pasted into a field ends up in the registration. An email address with a trailing space passes the check but is stored with the space, and a single space is enough as street address, postal code or city. The registration should hold tidy text: no whitespace around the email address or the address parts, and only single spaces within an address part. Blank address parts must not enable Continue. Prefilled values should be tidied too, before they are shown. Fields must keep showing exactly what the user types.

The edit handlers for the text fields copy whatever string they receive into two places: the UI state and the shared `registerMemberDetails` object. That is right for the state, because it feeds the text field. It is less right for the registration, which holds the answers that the signup carries into its next step. Nothing between the keyboard and the registration looks at whitespace, so an accidental space becomes part of the member's data.

The email field shows the mismatch most clearly. `validateContinue` calls `trim()` on the address before `isValidEmail()`, whereas `onEmailChange` assigns the untouched `email` to the registration. Keyboards often insert a space after an autocompleted word, so a trailing space is easy to produce. The check then approves one string while the registration carries another. If the server is strict, it probably rejects an address that this screen has just accepted.

The address parts have a different gap. `validateContinue` only asks for `length > 0` on street address, postal code and city. A single space has length 1, so it satisfies the condition, and Continue can be enabled although the user has given no usable answer. The existing comment on that function even says so, which means the comment has to change together with the behaviour.

Two examples make the difference concrete. With `"user@example.com "` in the email field, the present code stores the string with its trailing space, and the new code stores `"user@example.com"`. With `"  Dorpsstraat  12 "` as street address, the present code stores all of those spaces, and the new code stores `"Dorpsstraat 12"`. For a city of `" "`, the present comparison is 1 > 0 and passes, while `isNotBlank()` returns false and keeps `enableContinue` false.

The tempting shortcut is to tidy the string once at the top of each handler and use the result for both the state and the registration. That would break typing. A user who enters "Main Street" passes through "Main " on the way, and if the state lost that space, the field would probably snap back to "Main" and the next letter would give "MainS". So the state has to keep the raw text, and only the value assigned to the registration is tidied.

Another option is to leave the handlers alone and tidy everything once, when the details are handed to the next step. It would touch fewer lines, but the registration object is shared and is updated on every change, so it would hold untidy text until that moment. Any path that reads the object without going through the hand-over would still see the stray spaces. Tidying at each write keeps the object correct at all times, and it fits the way the handlers already work.

Email and address parts need slightly different treatment. In an address part, whitespace in the middle is legitimate, but a double space, a tab or a pasted line break is not useful, so `toSingleLine` trims the ends and turns each inner run into one space. For the email address I only use `trim()`. Whitespace inside an email address is a mistake the user should correct, and silently rewriting it could hide that mistake from the validity check. Trimming also yields exactly the string that `validateContinue` tests.

I write `toSingleLine` as a short loop over `isWhitespace()` rather than with a regular expression. Kotlin's `trim()` and `isNotBlank()` rest on the same character test, so all three agree on what whitespace is, including the non-breaking space that often comes along with text copied from a web page. The meaning of `\s` in a regular expression can vary between a device and a unit test on the JVM. Because the text is trimmed first, the result never begins or ends with a space, and `endsWith(' ')` on the builder is enough to avoid a second space in a row.

Prefilled values need attention as well, since a user may press Continue without touching a field. In that case no handler runs, and untidy text that came in through the navigation arguments would travel on unchanged. I therefore tidy `registerMemberDetails` in an `init` block directly after the three argument properties. Kotlin runs property initialisers and `init` blocks in textual order, so the state created further down starts from the tidied text. This is a visible effect, because a prefilled `" Utrecht "` now appears as `"Utrecht"`.

The address parts can be null before the user has filled them in. The safe call in the `init` block keeps null as null, so a part that was never provided does not turn into an empty string in the registration. A part that holds only spaces does become an empty string, and so does one that the user fills with spaces, because `toSingleLine` has nothing left after trimming. The registration and the Continue check then agree that there is no answer.

The surface for callers does not change. The Dagger factory constructs the view model from a `SavedStateHandle` alone, and that constructor stays as it is. The handlers keep their names and parameters, and each one still filters its own attribute out of `fieldError.failures` and then calls `validateContinue()`. I leave the country condition at `length > 0`, because its value is a display name picked from a list rather than typed text.

A test should pin down both sides of the split. After `onStreetAddressChange("  Dorpsstraat  12 ")`, the state should still contain the raw string and the registration should contain `"Dorpsstraat 12"`. A line break between two words should come out as one space, and `onEmailChange` with a trailing space should store the address without it. With all other fields valid, a city of `" "` should leave `enableContinue` false, and `"Utrecht"` should turn it true. One more case should construct the view model with untidy prefilled values and a null postal code, then check that the text is tidied in both places and that the null is kept in the registration.

@@ -3,8 +3,10 @@
  * server field errors and country passed in navigation arguments. Each edit handler writes the new
  * value into both the state flow and the shared registration object, drops any server error for
  * that field from the state and from fieldError.failures, then recomputes whether Continue is
- * enabled. navigateToAboutYou hands the same three objects onward, so edits and cleared errors
- * made here carry into the next step.
+ * enabled. Typed text stays as it is in the state flow, while the registration object holds it
+ * without stray whitespace, and prefilled text is tidied the same way before it is shown.
+ * navigateToAboutYou hands the same three objects onward, so edits and cleared errors made here
+ * carry into the next step.
  */
 package com.jalnonia.breeze.signup.contactDetails
 
@@ -27,6 +29,20 @@
     private val registerMemberDetails: RegisterMemberDetails = ContactDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).registerMemberDetails
     private val fieldError: FieldError = ContactDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).fieldError
     private val isoCountry: ISOCountry = ContactDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).isoCountry
+
+    /**
+     * Tidies the text that arrives prefilled, so that the UI state below starts from the same form
+     * of each value that the edit handlers store. This has to run before _uiState is created.
+     * Address parts that are null stay null.
+     */
+    init {
+        registerMemberDetails.emailAddress = registerMemberDetails.emailAddress.trim()
+        with(registerMemberDetails.address) {
+            streetAddress = streetAddress?.toSingleLine()
+            postalCode = postalCode?.toSingleLine()
+            city = city?.toSingleLine()
+        }
+    }
 
 
     /**
@@ -94,11 +110,13 @@
 
 
     /**
-     * The raw, untrimmed text is stored. Only the validity checks trim it.
+     * The state keeps the raw text, so the field never changes under the cursor while the user is
+     * typing. The registration gets the trimmed address, which is the form the validity checks
+     * look at. Whitespace inside the address is left for those checks to judge.
      */
     internal fun onEmailChange(email: String) {
         _uiState.value = _uiState.value.copy(emailAddress = email, emailErrorMessage = null)
-        registerMemberDetails.emailAddress = email
+        registerMemberDetails.emailAddress = email.trim()
         fieldError.failures = fieldError.failures.filter { it.attribute != "email" }
         validateEmailError()
         validateContinue()
@@ -116,35 +134,54 @@
 
     internal fun onStreetAddressChange(streetAddress: String) {
         _uiState.value = _uiState.value.copy(streetAddress = streetAddress, streetAddressErrorMessage = null)
-        registerMemberDetails.address.streetAddress = streetAddress
+        registerMemberDetails.address.streetAddress = streetAddress.toSingleLine()
         fieldError.failures = fieldError.failures.filter { it.attribute != "streetAddress" }
         validateContinue()
     }
 
     internal fun onCityChange(city: String) {
         _uiState.value = _uiState.value.copy(city = city, cityErrorMessage = null)
-        registerMemberDetails.address.city = city
+        registerMemberDetails.address.city = city.toSingleLine()
         fieldError.failures = fieldError.failures.filter { it.attribute != "city" }
         validateContinue()
     }
 
     internal fun onPostalChange(postalCode: String) {
         _uiState.value = _uiState.value.copy(postalCode = postalCode, postalCodeErrorMessage = null)
-        registerMemberDetails.address.postalCode  = postalCode
+        registerMemberDetails.address.postalCode = postalCode.toSingleLine()
         fieldError.failures = fieldError.failures.filter { it.attribute != "postalCode" }
         validateContinue()
     }
 
     /**
-     * Only the email is trimmed. The other fields merely need a length above zero, so a street
-     * address of a single space still counts. Country is checked by its display name.
+     * Turns an address part into one tidy line. Whitespace at both ends is dropped, and every run
+     * of spaces, tabs or line breaks in between becomes a single space, so "  Dorpsstraat  12 "
+     * gives "Dorpsstraat 12". Text that is only whitespace gives an empty string.
+     */
+    private fun String.toSingleLine(): String {
+        val text = trim()
+        return buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Whitespace never counts as an answer. The email is trimmed before its check, and each address
+     * part needs at least one other character, so a street address of a single space leaves
+     * Continue disabled. Country is checked by its display name.
      */
     internal fun validateContinue() {
         _uiState.value = _uiState.value.copy(
             enableContinue = _uiState.value.emailAddress.trim().isValidEmail() &&
-                    _uiState.value.streetAddress.length > 0 &&
-                    _uiState.value.postalCode.length > 0 &&
-                    _uiState.value.city.length > 0 &&
+                    _uiState.value.streetAddress.isNotBlank() &&
+                    _uiState.value.postalCode.isNotBlank() &&
+                    _uiState.value.city.isNotBlank() &&
                     _uiState.value.country.length > 0
         )
     }
